Drawing a breed base's daily yield only works one base at a time: the draw endpoint needs a breed_id and refuses without one. A user with several growing bases has to draw each one separately every day, and the stub cannot serve a "draw everything" button. When breed_id is missing or 0, the draw should take today's yield of every growing base the caller owns that hasn't been drawn today. It should report the total and each base's new total. If nothing is drawable, it should refuse with a clear message. A draw with a breed_id must behave exactly as today.

The draw endpoint, getSeed, starts with base(req). That lookup matches the breed_id parameter against the caller's own bases and throws "培育基地不存在" when nothing matches. It then refuses bases whose status is not 3 ("该基地当前不可领取") and bases already drawn today ("今日种子已领取"). Otherwise it takes the smaller of today_product_seed_nu and the remaining pre_product_seed_nu - total_product_seed_nu. It credits that amount to the base's total and to the user's seeds, marks the base complete (status 4, "已完成") once the total reaches the target, and writes a "-领取" record. The reply is "领取成功，获得X种子" with the base's new total.

Every draw is tied to exactly one base. breed() lets a user plant as many bases as their seeds allow, and each one yields once a day over GROW_DAYS days. A user with three growing bases therefore needs three calls a day, and any "一键领取" flow in the app has nothing to call. Leaving breed_id out today just produces the "培育基地不存在" refusal, so that request shape is free to take on the new meaning.

I want getSeed to branch on that. With a positive breed_id, the existing path runs unchanged. Without one, or with 0, it draws every base from own(bases, req) that has status 3 and a drawn_on different from today. I test the id with HomeApi.number(req.get("breed_id"), 0) <= 0, which is the call base(req) already makes, so missing and unparsable values resolve the same way they do now. Base ids come from max + 1 starting at 1, and the seed data's ids are probably positive too. So a non-positive id never named a real base, and no working call changes meaning.

The per-base bookkeeping should live in one place so the single and bulk paths cannot drift. I'm moving the amount computation, the drawn_on stamp, both credits, the completion check and the record into a helper, draw(req, base, today), which returns the amount. The single path keeps its own checks and their exact messages, then calls the helper. The bulk path skips ineligible bases silently instead of refusing, then calls the same helper for each eligible one.

I considered having the app loop over breed_base_list and call the existing endpoint once per base. That puts the filtering on the client, which would have to mirror the status and drawn_on rules. It also turns one user action into several replies, some of them refusals. Another option is a separate endpoint path, but that invents a URL the app does not know. Overloading the existing path on the missing parameter keeps the URL space as it is and only gives meaning to a request that fails today.

For the bulk reply I keep the same message shape, "领取成功，获得X种子", where X is the summed amount. The result map carries "seed" (the sum) and "breed_list", which holds one row per drawn base with its breed_id and new total_product_seed_nu. A client can then update each card the way the single reply updates one. The single reply keeps only total_product_seed_nu. Its result and message are the same as before.

The sum goes through ShopApi.round at each step, as every other seed figure here does, so adding 1.1 and 0.55 does not leave binary fractions like 1.6500000000000001 in the message. Each base still gets its own "-领取" record with its own amount, not one combined record. That keeps exper_record listing a line per base, the same as if the user had drawn them one at a time. It also means myExperGoods' today_nu counts one per base, which matches what separate draws would give.

If no base qualifies, the bulk path refuses with "今日暂无可领取的种子". That covers a user with no bases, only completed ones, or all of them already drawn today. A success with a zero amount would look like a bug in the app, and the single path also refuses when there is nothing to draw.

I iterate over the list own() returns rather than over bases directly. own() builds a fresh list, and although draw() only appends to records, walking a copy keeps the loop safe from any later change that touches bases during a draw. Computing today once at the top of getSeed and handing it to the helper also means every base in one bulk call gets the same drawn_on, even if the clock passes midnight mid-loop.

In the single path, today is now computed before base(req) instead of after the status check. That has no visible effect: the refusals come in the same order with the same texts, and the value is the same date string.

Example under the present lines: a user owns base 2 (status 3, today 1.1, total 0, pre 11, never drawn) and base 3 (status 3, today 0.55, total 4.95, pre 5.5, never drawn). A call with no breed_id is refused with "培育基地不存在". A call with breed_id=2 credits 1.1 and replies "领取成功，获得1.1种子" with total_product_seed_nu 1.1.

Under the new lines, that breed_id=2 call replies identically. The call with no breed_id draws 1.1 from base 2 and min(0.55, 0.55) = 0.55 from base 3. Base 3 reaches 5.5 and turns to status 4 "已完成". The user gains 1.65 seeds and two records are written. The reply is "领取成功，获得1.65种子" with seed 1.65 and breed_list [{breed_id 2, total 1.1}, {breed_id 3, total 5.5}]. A second bulk call the same day finds nothing eligible and is refused with "今日暂无可领取的种子".

A test should pin down several things. A bulk draw credits exactly the sum of the eligible bases' yields. It skips bases of status other than 3 and bases whose drawn_on is today. It writes one record per drawn base. It refuses when nothing qualifies. A base that reaches its target inside a bulk draw turns to status 4. A draw with breed_id must keep its old messages for a foreign id, a non-growing base and a repeat draw on the same day.

The class comment says each base is drawn once a day, which is still true. I'll add a sentence that a draw without a base draws all of the caller's growing bases, and expand getSeed's own comment to describe the missing-breed_id case.

@@ -16,7 +16,8 @@
 
 /**
  * Endpoints of stub-data.json "grow". A breed base grows from planted seeds: it yields today_product_seed_nu a day,
- * drawn once a day into the owner's seeds, until total_product_seed_nu reaches pre_product_seed_nu (status 4).
+ * drawn once a day into the owner's seeds, until total_product_seed_nu reaches pre_product_seed_nu (status 4). A draw
+ * without a breed base draws every growing base of the caller not drawn yet today.
  */
 public class GrowApi {
 
@@ -182,16 +183,53 @@
         return detail;
     }
 
-    /** Draws today's yield of a growing base into the owner's seeds, once a day. */
+    /**
+     * Draws today's yield of a growing base into the owner's seeds, once a day. Without a breed_id, draws today's yield
+     * of every growing base of the caller not drawn yet today.
+     */
     private Object getSeed(Req req) {
+        String today = ShopApi.now().substring(0, 10);
+        if (HomeApi.number(req.get("breed_id"), 0) <= 0) {
+            return drawAll(req, today);
+        }
         Base base = base(req);
         if (base.status != 3) {
             throw new Refused("该基地当前不可领取");
         }
-        String today = ShopApi.now().substring(0, 10);
         if (today.equals(base.drawn_on)) {
             throw new Refused("今日种子已领取");
         }
+        double amount = draw(req, base, today);
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("total_product_seed_nu", base.total_product_seed_nu);
+        return new Reply("领取成功，获得" + amount + "种子", result);
+    }
+
+    /** Draws today's yield of every growing base of the caller not drawn yet today, with each base's new total. */
+    private Object drawAll(Req req, String today) {
+        double amount = 0;
+        List<Map<String, Object>> drawn = new ArrayList<>();
+        for (Base base : own(bases, req)) {
+            if (base.status != 3 || today.equals(base.drawn_on)) {
+                continue;
+            }
+            amount = ShopApi.round(amount + draw(req, base, today));
+            Map<String, Object> row = new LinkedHashMap<>();
+            row.put("breed_id", base.id);
+            row.put("total_product_seed_nu", base.total_product_seed_nu);
+            drawn.add(row);
+        }
+        if (drawn.isEmpty()) {
+            throw new Refused("今日暂无可领取的种子");
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("seed", amount);
+        result.put("breed_list", drawn);
+        return new Reply("领取成功，获得" + amount + "种子", result);
+    }
+
+    /** Moves today's yield of a growing base into the owner's seeds and records it; returns the amount drawn. */
+    private double draw(Req req, Base base, String today) {
         double amount = ShopApi.round(Math.min(base.today_product_seed_nu, base.pre_product_seed_nu - base.total_product_seed_nu));
         base.drawn_on = today;
         base.total_product_seed_nu = ShopApi.round(base.total_product_seed_nu + amount);
@@ -201,9 +239,7 @@
             base.status_cn = "已完成";
         }
         record(req.user.uid, base.title + "-领取", amount);
-        Map<String, Object> result = new LinkedHashMap<>();
-        result.put("total_product_seed_nu", base.total_product_seed_nu);
-        return new Reply("领取成功，获得" + amount + "种子", result);
+        return amount;
     }
 
     /** Plants seed of the caller's seeds: a new base that grows them into YIELD times as many over GROW_DAYS days. */
